The list screen's page size of 12 is written out as a bare number in four places: twice in the request and twice in the checks that decide whether load-more stays on. Those checks are also written awkwardly, as "more than zero and at least 12", and one of them is an if/else that only picks true or false. If someone changes the page size and misses one spot, the request and the load-more logic disagree. The page size should be stated once, and the "is there another page" rule should be written once, so both paths behave the same. Nothing the user sees should change.

Today the page request puts the literal 12 into the signature map as "size" and sends it again as String.valueOf(12) in the form fields. The response callback then decides whether load-more stays on with an if/else testing item_list.size() > 0 && item_list.size() >= 12. The delayed runnable in onLoadMore repeats the same test inline inside enableLoadMore. That makes four copies of one number and two copies of one rule, spread across the listener and the callback.

The rule is wordier than it needs to be. Because 12 is greater than zero, size() > 0 && size() >= 12 is the same as size() >= 12, so the first half does nothing. The if/else in onResponse exists only to pass true or false to enableLoadMore, so it can be a single call with a boolean. The page++ guard in onLoadMore is written as size() > 0 where isEmpty() reads better.

The real risk is drift. The number sent as "size" and the threshold for "this page was full" must match. If the request asks for 20 rows but the check still compares against 12, load-more stays on after a short last page of 12 to 19 rows. If the request asks for 10 but the check says 12, load-more turns off after the first full page. Nothing in the current lines ties these copies together.

My plan is a private static final PAGE_SIZE of 12 next to REQUEST_CODE_VATINVOICE, written in the same "private final static" order the file already uses. I also add a small private isFullPage method that takes the list of rows and returns rows.size() >= PAGE_SIZE. Both enableLoadMore call sites use that method, and the request uses PAGE_SIZE in both the map and the form field. I pass the list as an argument instead of reading item_list inside the method. That keeps it clear which list is being judged. In the runnable, item_list still holds the previous response, as the existing comment there says, and I want that to stay visible at the call site.

I considered building the form fields by looping over the signature map, so "size" could not differ between the two. I rejected it. The map is a HashMap, so the field order would change, and I would rather not touch how the signed request goes on the wire. Putting one constant in both places removes the drift without changing the request. The value stays an autoboxed Integer in the map, just as the literal was, so TheUtils.getSignatureStr gets exactly what it gets now.

To confirm behaviour stays the same, I check a few response sizes. With a 12-row response, the old condition is true and true, so load-more is enabled. The new check is 12 >= 12, also true. With an 11-row response, the old condition is true and false, so load-more is disabled. The new check is 11 >= 12, false. With an empty response, the old condition stops at false on the first half, and 0 >= 12 is also false. The page++ guard still advances on 12 or 11 rows and still holds the page on 0 rows, because !isEmpty() matches size() > 0 for every list.

Edge cases are unchanged. onError still swaps item_list for an empty list, so the next onLoadMore keeps the same page, and the runnable's isFullPage call returns false just as the old inline test did. If the server returns more than PAGE_SIZE rows, both forms return true. If getList() returned null, list_data.addAll would throw before any size() check in both the old and the new code; I am not adding a guard, because that would change behaviour and is not what this is about.

Several comments have to change with the code. The note in Http_data says the size is "fixed at 12", and it should point at the constant instead. The onResponse note says "12 rows enable load-more, while 11 rows disable it". I reword it as PAGE_SIZE rows enabling load-more and anything fewer disabling it, so it stays correct if the constant changes. The onLoadMore comment about the page advancing only after a page with rows stays true as written. I give the new constant and method short doc comments that say what the size field means and what "full page" means, in the same style as the other field notes in the class.

Nothing outside the class depends on these members. MainActivity only constructs the fragment, the view binding only binds ll_empty and pull_recyclerview, and the screen test only checks that the fragment is shown. The constant and helper are private, so no caller is affected.

A test should check that the request carries size=12 in both the signed map and the form field. It should also check that load-more ends up enabled after a 12-row response and disabled after an 11-row or empty one. Finally, it should check that a load-more after an empty response asks for the same page number again. Those are the cases the old literals encoded, and the refactor must keep each one as it is.

@@ -101,6 +101,11 @@
      */
     private final static int REQUEST_CODE_VATINVOICE = 131;
     /**
+     * Number of rows asked for in each page request. It is sent as the size field and covered by
+     * the signature, and a response with fewer rows is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 12;
+    /**
      * Name of the photo file. It is set just before the camera starts and read again to find the
      * same file when the camera returns.
      */
@@ -201,7 +206,7 @@
             public void onLoadMore() {
                 // The page advances only when the last response had rows, so after an empty page
                 // the same page is requested again.
-                if (item_list.size() > 0) {
+                if (!item_list.isEmpty()) {
                     page++;
                 }
                 // Waits 1.5 seconds before fetching the next page.
@@ -213,7 +218,7 @@
                         pull_recyclerview.stopLoadMore();
                         // At this point item_list still holds the previous response, because the
                         // request just sent has not answered yet.
-                        pull_recyclerview.enableLoadMore(item_list.size() > 0 && item_list.size() >= 12);
+                        pull_recyclerview.enableLoadMore(isFullPage(item_list));
                         pull_recyclerview.enableLoadDoneTip(false, R.string.list_end);
                     }
                 }, 1500);
@@ -235,17 +240,17 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
         // The signature is computed from the same timestamp, page and size that are sent as form
-        // fields, with the size fixed at 12.
+        // fields, with the size fixed at PAGE_SIZE.
         map.put("timestamp", timestamp);
         map.put("page", page);
-        map.put("size", 12);
+        map.put("size", PAGE_SIZE);
         String signature = TheUtils.getSignatureStr(map);
         OkHttpUtils.post().url(Constant.record_list)
                 .addHeader("Authorization", "Bearer " + Constant.Token)
                 .addHeader("signature", signature)
                 .addParams("timestamp", timestamp)
                 .addParams("page", String.valueOf(page))
-                .addParams("size", String.valueOf(12))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new MyGenericsCallback<record_list_bean>() {
             @Override
@@ -265,13 +270,9 @@
                         list_data.clear();
                     }
                     list_data.addAll(item_list);
-                    // A full page suggests more may follow: 12 rows enable load-more, while 11
-                    // rows disable it.
-                    if (item_list.size() > 0 && item_list.size() >= 12) {
-                        pull_recyclerview.enableLoadMore(true);
-                    } else {
-                        pull_recyclerview.enableLoadMore(false);
-                    }
+                    // A full page suggests more may follow: PAGE_SIZE rows enable load-more, while
+                    // any fewer disable it.
+                    pull_recyclerview.enableLoadMore(isFullPage(item_list));
                     // Needed because list_data was changed in place, behind the adapter.
                     madapter.notifyDataSetChanged();
                 } else if (response.getCode() == Constant.CODE_403) {
@@ -283,6 +284,13 @@
                 hintProgressDialog();
             }
         });
+    }
+
+    /**
+     * Whether a response held a full page, which is the only case where another page may follow.
+     */
+    private boolean isFullPage(List<record_list_bean.DataBean.ListBean> rows) {
+        return rows.size() >= PAGE_SIZE;
     }
 
     private void init_headerView() {
